The list's footer carries four pieces: a "load full" text, a "no data" text, a "more" text and a progress bar. Nothing ever switches between them, so the footer looks the same whether rows are being fetched, more can be had, everything is loaded or there are no rows at all. Users can't tell a running load from a finished list. Make the footer always show just the one piece that fits the current state, without holding back any load request. Hosts whose load ends without new rows should be able to call onLoadComplete() to end the loading display.

The footer is inflated in init, and its parts are looked up there: loadFull, noData, more and loading. In that stretch they are only assigned, and neither setLoadFull nor onLoad touches them. setLoadFull stores a boolean, and onLoad checks for a listener and calls it. Whatever visibility the layout gives the four parts is therefore what the user sees through every phase. The views are evidently meant to stand for states, but the class has no notion of a state beyond the single flag.

Three facts are enough to choose the right part: whether a load has been asked for and not yet answered, whether the caller has declared the list full, and whether there are any rows. The second exists as isLoadFull. The first needs a new flag, and the third can be read from the adapter. I want one method that derives the visible part from these facts, so that no event has to know which views to hide. A running load shows loading; otherwise a list that is not full shows more; a full list shows loadFull when it has rows and noData when it has none.

A load starts in onLoad, so that is where the flag goes up. It should go up before the listener is called, not after. A host may answer synchronously, for instance from memory, and call setLoadFull inside its own onLoad. If the flag were raised afterwards, it would overwrite that answer and leave the progress bar on screen with nothing pending. With no listener set, nothing is asked for, so the footer should not claim otherwise; the flag therefore belongs inside the existing null check.

The end of a load is harder, because the listener interface has no way to report it. Existing hosts must benefit without changes. KnowledgeSearchActivity already calls setLoadFull(true) and setLoadFull(!isLoad), the latter probably when a result comes in, so treating setLoadFull as an answer covers that host. Other hosts may just change their adapter. I therefore also watch the adapter: a change or invalidation of its data ends the loading display, and so does setting a new adapter.

That leaves a load that fails, or brings nothing and tells nobody. The list can't detect this, so hosts need one public method, onLoadComplete(), to say it is over. Everything else that ends a load can go through the same method, which keeps the clearing of the flag in one place. A host that never calls it keeps the progress bar after a failure until rows change, setLoadFull is called or another adapter is set. That is imperfect, but it blocks nothing.

The new flag would make it tempting to ignore a second request while one is pending. I decide against that. A host written for the present contract may have a request fail silently and rely on the user scrolling again to retry; a guard would stop loading for good in that case. The flag drives only the display, and its comment should say so, so that nobody later mistakes it for a lock.

To watch the adapter I override setAdapter and register a DataSetObserver, after removing it from the adapter watched before. The row count has to come from the adapter the caller passed in, not from the list's own count. The list's count includes the footer and is brought up to date by the list's own observer, which may run after mine. Reading getCount() on the watched adapter avoids both problems.

There is a trap in construction. The platform ListView can call setAdapter from its own constructor when entries are declared in a layout, and at that point the fields of this class are still unset: the footer is null and so is the observer. The override must then only delegate. init can pick up whatever adapter is already present, and it has to do so before addFooterView, since adding the footer may wrap that adapter in one whose count includes the footer. In the usual case the adapter is null there, and the same call simply gives the footer its first state.

Take a list with 20 rows, isLoadFull false and a listener set. When onLoad runs today, the listener is called and the four footer parts keep the visibility they had. With the new behaviour loading becomes visible and the other three are gone before the listener runs. If the host then appends 10 rows and notifies the adapter, the footer returns to more. If it calls setLoadFull(true) instead, hasRows is true and the footer shows loadFull.

Now take an adapter with 0 rows and a call to setLoadFull(true). At present that stores true and nothing on screen moves. Afterwards the footer shows noData. Where a host has set an empty view, the platform hides the whole list while the adapter is empty, so that view still takes precedence and the two messages don't compete.

Two consequences deserve care. setLoadFull now changes view visibility, so it must be called on the UI thread; hosts that update a list probably do that already, but the remaining callers should be checked. Also, any adapter notification ends the loading display, even one caused by a redrawn row in the middle of a fetch. The price is an early switch back to more, which I accept over trying to guess which notifications carry the answer.

A test should pin down that exactly one of the four parts is visible in each state, including straight after construction, when it is more. It should cover a listener that answers synchronously, a second onLoad during a pending load still reaching the listener, and onLoadComplete() restoring more. It should also swap adapters and check that notifications from the old one no longer affect the footer, and inflate a list with declared entries to prove that construction survives the early setAdapter call.

@@ -8,10 +8,12 @@
 package com.valrevan.ebao.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
 	 * allowed until the caller sets it.
 	 */
 	private boolean isLoadFull = false;
+	/**
+	 * True from the moment more rows are asked for until onLoadComplete runs. It only decides what
+	 * the footer shows and holds back no request.
+	 */
+	private boolean isLoading = false;
+	private ListAdapter observedAdapter;
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onLoadComplete();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onLoadComplete();
+		}
+	};
 	
 	public boolean isLoadFull() {
 		return isLoadFull;
@@ -39,6 +58,7 @@
 
 	public void setLoadFull(boolean isLoadFull) {
 		this.isLoadFull = isLoadFull;
+		onLoadComplete();
 	}
 
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +83,9 @@
 		noData = (TextView) footer.findViewById(R.id.noData);
 		more = (TextView) footer.findViewById(R.id.more);
 		loading = (ProgressBar) footer.findViewById(R.id.loading);
+		// An adapter can already be set by the super constructor. It is picked up before the footer
+		// is added, because the list may then wrap it in one that counts the footer as a row.
+		observeRows(getAdapter());
 		// The footer is added during init and passed as not selectable, so getPositionForView can
 		// always find it.
 		addFooterView(footer,null,false);
@@ -76,6 +99,55 @@
 		// Only the first empty view is kept, and later calls are ignored.
 		if(this.getEmptyView()==null){
 			super.setEmptyView(emptyView);
+		}
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// The super constructor may call this before init has run.
+		if (footer != null) {
+			observeRows(adapter);
+		}
+	}
+
+	private void observeRows(ListAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(rowsObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(rowsObserver);
+		}
+		onLoadComplete();
+	}
+
+	/**
+	 * Ends the loading display. Changed rows, a new adapter and setLoadFull do this on their own, so
+	 * callers only need it when a load ends without any of these, for example after a failure.
+	 */
+	public void onLoadComplete() {
+		isLoading = false;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the one part of the footer that fits the current state and hides the others.
+	 */
+	private void updateFooter() {
+		boolean hasRows = observedAdapter != null && observedAdapter.getCount() > 0;
+		View current;
+		if (isLoading) {
+			current = loading;
+		} else if (!isLoadFull) {
+			current = more;
+		} else if (hasRows) {
+			current = loadFull;
+		} else {
+			current = noData;
+		}
+		for (View part : new View[] { loadFull, noData, more, loading }) {
+			part.setVisibility(part == current ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -103,6 +175,9 @@
 	 */
 	private void onLoad() {
 		if (onLoadListener != null) {
+			// Set before the call, since the listener may answer at once.
+			isLoading = true;
+			updateFooter();
 			onLoadListener.onLoad();
 		}
 
